The comment notices list can only grow from its end. Someone who keeps the screen open has no way to see comments that have arrived since, and when the first page fails or comes back empty, the empty view replaces the list and offers no way to try again. Pulling the list down should reload it from the newest comments, and tapping the empty view should try again. A failed reload must leave the loaded comments and the paging position alone, and overlapping requests must not duplicate or skip comments.

The list is set to PULL_FROM_END, so the only gesture it accepts is the pull at the bottom, and onPullDownToRefresh has an empty body. Once the first page is in, nothing on this screen asks for it again. New comments belong at the top, which is exactly the part that never reloads.

The failure path is worse. When a reply is not code 1 with a FeedPage and page is still 1, the handler calls updateEmptyView(true), and the present comment says this shows the empty view. The first page is also meant to load only once by itself: loadRequested stands beside viewCreated and visibleHint as a flag for that. So a single network failure on opening probably leaves the user with an empty screen until the fragment is built anew.

Turning on the pull-down gesture and calling requestComments() from it is not enough. That method always asks for page, which is the next page to append. With two pages loaded, page is 3, so pulling down would fetch page 3 and add it at the bottom. The gesture would look like a refresh and behave like a load-more.

The next obvious idea is to set page back to 1 before asking. The success path would then clear the adapter and refill it, which is right. The failure path would not be right: it sees page equal to 1, takes that to mean that nothing has loaded, and switches to the empty view although twenty comments are still in the adapter. The paging position would be lost as well. A refresh has to be able to fail without cost, so page must not move until a reply has succeeded.

The underlying trouble is that page does two jobs. It says what to ask for next, and the handler also reads it to decide what a reply was an answer to. Those agree only while there is one request at a time and it always asks for the next page. I separate them: page keeps its meaning as the next page to load, and requestedPage records what the newest request asked for. The handler then clears and refills when requestedPage is 1, and appends otherwise.

The mixing of the two already causes a fault under the present lines. Suppose the first load is still running and the user pulls up on the list. Both requests ask for page 1. The first reply brings 10 items, page is 1, the list is filled and page becomes 2. The second reply brings the same 10 items, but page is now 2, so the handler appends them: 20 rows, each comment twice, and page becomes 3. The next pull asks for page 3, and page 2 is never fetched.

With a refresh gesture such overlaps become easier to produce, so I deal with them in the same change. Each request gets a number from requestSerial, the callback carries it back in arg2, and the handler ignores any reply whose number is not the newest. In the same example the first reply is dropped, the second finds requestedPage equal to 1, fills the list with 10 rows and sets page to 2. The next pull asks for page 2, as it should.

Because only the newest reply is ever applied, a single requestedPage field is sufficient and the message need not carry the page too. The serial is copied into a final local before the call, so each callback keeps its own number whichever thread it runs on. The fields are written when a request starts and read in handleMessage; requests start from touch callbacks and from the first load, so both sides are probably on the main thread, and I add no locking.

The check comes before onRefreshComplete and hideLoading on purpose. If an outdated reply ended the indicators, the user would see the list settle while the request that matters is still running. The newest reply ends both. The cost is that if the older request succeeds and the newer one fails, the older result is discarded; on a first load that means the empty view, from which a tap now recovers.

A worked refresh: two pages of 10 are loaded, page is 3, and the user pulls down. requestComments(1) sets requestedPage to 1 and leaves page at 3. If the reply holds 10 items, applyPage clears the adapter, adds them and sets page to 2, so pulling up continues from the second page. If the reply fails, page is still 3, the check for page equal to 1 is false, and the list and the position stay as they were. If the reply succeeds with no items, the list is cleared, page goes back to 1 and the empty view appears.

For the retry, a click listener on emptyLayout is the natural place, since that is what the user is looking at. It first calls updateEmptyView(false), then shows the loading indicator and asks for page 1. Bringing the list back at once means that a second tap has nothing to land on, so the loading indicator is not started twice, and I need no extra flag that could get stuck if a reply never gets applied. If the retry fails too, page is still 1 and the empty view returns.

The ordinary load-more path keeps its results. A later page with items is appended and page becomes requestedPage + 1, the same value as the increment gives today when requests do not overlap. A later page without items leaves page alone, so the next pull asks for it again. A failed later page leaves the list untouched.

Compatibility is simple. LetterNoticeActivity creates the fragment with the no-argument constructor and holds it in commentFra, and nothing about that changes. requestComments() without an argument stays public and still asks for page, so any other caller probably gets what it expects; the variant that takes a page number sits next to it. The header comment describes page as shared by the request and the handler and mentions only pulling up, so it has to be rewritten too.

A test should pin down the cases where the two meanings of page part ways, with a fake repository that holds its callbacks. Two overlapping requests for page 1 should leave 10 rows and page at 2, in whichever order the replies come. A failed refresh with page at 3 should leave the rows and page at 3, and a successful one should leave only the new rows and page at 2. A failed first load followed by a tap on the empty view should issue a request for page 1. I would also check on a device that the pull-up gesture still works with Mode.BOTH.

@@ -1,10 +1,11 @@
 /*
- * Lists comment notices in pages of ten. The first page loads only when the fragment's view exists
- * and the fragment is visible to the user; later pages load when the list is pulled up from its
- * end. Results come back through a ResultCallback and are posted as message 34 to the handler. The
- * handler applies them only while the fragment is still attached to a live activity. page is
- * shared by the request and the handler: it starts at 1 and moves on only when a page returns
- * items.
+ * Lists comment notices in pages of ten. The first page loads by itself only when the fragment's
+ * view exists and the fragment is visible to the user; later pages load when the list is pulled up
+ * from its end. Pulling the list down, or tapping the empty view, asks for the first page again.
+ * Results come back through a ResultCallback and are posted as message 34 to the handler. The
+ * handler applies them only while the fragment is still attached to a live activity, and only when
+ * they answer the newest request. page is the next page to load: it starts at 1, moves on only when
+ * a page returns items, and starts over when a refreshed first page arrives.
  */
 package com.app.dynamic.view.fragment;
 
@@ -44,6 +45,16 @@
     public boolean loadRequested;
     public int page = 1;
 
+    /**
+     * The page the newest request asked for. It differs from page during a refresh, which asks for
+     * page 1 while page keeps its place until the reply succeeds.
+     */
+    public int requestedPage = 1;
+    /**
+     * Number of the newest request. A reply that carries another number is out of date.
+     */
+    public int requestSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +88,31 @@
         }
     }
 
+    /**
+     * Asks for the next page of the list.
+     */
     public final void requestComments() {
-        // Each call asks for the current page; the callback wraps code and data in a Message so
-        // the handler can apply them.
-        repository.loadCounts("comment", page, 10, new ResultCallback() {
+        requestComments(page);
+    }
+
+    /**
+     * Asks for the given page. This becomes the newest request, so replies to earlier ones are
+     * ignored from here on.
+     */
+    public final void requestComments(int wantedPage) {
+        requestedPage = wantedPage;
+        requestSerial++;
+        final int serial = requestSerial;
+        // The callback wraps code, data and the request number in a Message so the handler can
+        // apply them.
+        repository.loadCounts("comment", wantedPage, 10, new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
                 Message message = Message.obtain();
                 message.obj = data;
                 message.what = 34;
                 message.arg1 = code;
+                message.arg2 = serial;
                 handler.sendMessage(message);
             }
         });
@@ -109,29 +135,21 @@
             switch (msg.what) {
 
                 case 34:
+                    // A newer request is still running: its reply fills the list and ends the
+                    // loading indicators.
+                    if (msg.arg2 != requestSerial) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     hideLoading();
-                    // Success means code 1 with a FeedPage; page 1 clears the list first and shows
-                    // the empty view only when it has no items.
+                    // Success means code 1 with a FeedPage.
                     if (msg.arg1 == 1
                             && msg.obj !=null && msg.obj instanceof FeedDetailModel.FeedPage) {
-                        FeedDetailModel.FeedPage feedPage = (FeedDetailModel.FeedPage) msg.obj;
-                        if (page == 1) {
-                            commentAdapter.clear();
-                            updateEmptyView(feedPage.items.size() == 0);
-                        }
-                        commentAdapter.addItems(feedPage.items);
-                        commentAdapter.notifyDataSetChanged();
-                        // Example: page 1 returns 10 items, so page becomes 2; a page with no
-                        // items leaves page unchanged, so the next pull asks for the same page
-                        // again.
-                        if (feedPage.items.size() > 0) {
-                            page ++;
-                        }
+                        applyPage((FeedDetailModel.FeedPage) msg.obj);
                         return;
                     }
-                    // A failed first page shows the empty view; a failed later page leaves the
-                    // list as it is.
+                    // page is 1 only while nothing is loaded, and then a failure shows the empty
+                    // view; a failed refresh or later page leaves the list as it is.
                     if (page == 1) {
                         updateEmptyView(true);
                     }
@@ -139,12 +157,49 @@
 
         }
     };
+
+    /**
+     * Shows the reply to the newest request. The first page replaces the whole list, and shows the
+     * empty view when it has no items; a later page is added at the end.
+     */
+    public final void applyPage(FeedDetailModel.FeedPage feedPage) {
+        boolean hasItems = feedPage.items.size() > 0;
+        if (requestedPage == 1) {
+            commentAdapter.clear();
+            updateEmptyView(!hasItems);
+            page = 1;
+        }
+        commentAdapter.addItems(feedPage.items);
+        commentAdapter.notifyDataSetChanged();
+        // Example: page 1 returns 10 items, so page becomes 2; a later page with no items leaves
+        // page unchanged, so the next pull asks for the same page again.
+        if (hasItems) {
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Starts over from the empty view. The list comes back first, so a second tap cannot start
+     * another request.
+     */
+    public final void retryFirstPage() {
+        updateEmptyView(false);
+        showLoading();
+        requestComments(1);
+    }
+
     public final void initView() {
         emptyLayout = mRootView.findViewById(R.id.notice_no_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         listView = (PullToRefreshListView) mRootView.findViewById(R.id.comment_list);
-        // Pulling up from the end requests the next page; the pull-down handler does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end requests the next page; pulling down reloads the first one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -153,7 +208,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                // page stays as it is until the reply succeeds, so a failed refresh loses nothing.
+                requestComments(1);
             }
         });
         commentAdapter = new LetterNoticeCommentLikeAdapter(getActivity());
